A goods comment without pictures can leave its image list null, either because the field was never set or because the server sends null. Anything that shows a comment's pictures then has to remember a null check, or it crashes on exactly the comments that have none. Reading the images should always give a usable list, empty when there are no pictures.

Today `image` is a plain field whose getter hands back whatever is stored. The field comment says it stays null until `setImage` is called. In practice a comment without pictures is the ordinary case, and JSON deserialisation can also write an explicit null into the field. So `getImage()` returns null for those comments. The comment adapter keeps a list of these beans and probably walks each comment's images to build a picture row. A call like `getImage().size()` or a for-each over `getImage()` then throws a NullPointerException for a comment that has no images. Null here does not mean anything different from an empty list, so the bean exposes a state no caller wants.

I want to fix this where the value is read, not where it is written. Giving the field an initial `new ArrayList` looks tempting, but it does not help. A deserialiser sets the field directly and bypasses both the initialiser result and `setImage` when the payload carries null. Normalising inside `setImage` fails for the same reason. The getter is the one path every caller goes through, so `getImage()` returns `Collections.emptyList()` when the field is null and the stored list otherwise. The setter stays a plain assignment, so `setImage(null)` still works and still means "no pictures". I also considered deriving the answer from `is_picture`, but that field is only a raw string and nothing here interprets it. Tying the two together would guess at a meaning the code never states.

Examples. A comment deserialised with `"image": null` gives null from `getImage()` today and an empty list afterwards, so a size check reads 0 and a loop simply does nothing. A comment whose image list holds two entries returns that same list instance before and after, so existing reads and even in-place changes to a real list behave as they do now. `toString` still prints `image=null` for the null case, because it reads the field and not the getter. That keeps the log output unchanged.

One edge case needs care. The empty list from `Collections.emptyList()` cannot be changed. Code that fetches the images of a picture-less comment and then calls `add` on the result would get an UnsupportedOperationException instead of the current NPE. Such code should call `setImage` with its own list. I expect the adapter only reads the list, but that is worth checking. The import for `Collections` comes with the change. The field comment also has to change, because it no longer describes what callers observe. It should say the field may hold null, while the getter never returns it.

A test should pin three cases. First, `getImage()` on a fresh bean returns an empty, non-null list. Second, after `setImage(null)` it again returns an empty list. Third, after `setImage(list)` it returns that very instance.

@@ -5,6 +5,7 @@
  */
 package com.ixdator.ninecow.module.goods.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
     private GoodsInfoBean order_goods;
 
     /**
-     * The image list is null, not empty, until setImage is called.
+     * The stored image list may be null, either because setImage was never called or because the
+     * server sent null for a comment without pictures. getImage never returns that null; it hands
+     * out an empty list instead, so callers can iterate without checking.
      */
     private List<GoodsCommentListDataImageBean> image;
 
@@ -131,7 +134,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns the comment's images, or an empty list when the comment has none. The empty list
+     * cannot be modified; to attach images, pass a list to setImage.
+     */
     public List<GoodsCommentListDataImageBean> getImage() {
+        if (image == null) {
+            return Collections.emptyList();
+        }
         return image;
     }
 
